The log and settings screen tests cover only the happy paths. Nothing checks that opening the clear-log confirmation leaves the records alone until it is confirmed, or that dismissing it keeps them. Nothing checks that the settings switches read their stored values back when the screen is opened again, including an unchecked hold switch and notifications left off. Add coverage for these cases so that a regression is caught: a clear action that does not wait for confirmation, or settings that are written but not restored, would currently slip through.

The log test logs three records, waits for the list to fill, and selects menu item 1. It then takes the latest alert dialog and presses its positive button right away, before checking anything. The header comment says the clear action "only asks", but the test never proves it. If the menu handler wiped the records immediately and the dialog were decoration, the test would still pass, because by the time anything is asserted the positive button has been pressed anyway.

So the first sharpening goes in that existing test, between fetching the dialog and pressing the button. I assert that the dialog is showing, call idle() so any background work the menu action might have started gets a chance to run, and then check that the list still holds 3 rows and the db still returns 3 entries from createNewLogList(). Today that span has no assertions at all. Afterwards a premature clear would fail with a count of 0 instead of 3. The method already declares throws Exception, so idle() fits there.

The opposite path needs its own case: the dialog is dismissed without confirming. I use cancel() on the dialog rather than a negative button. cancel() works however the dialog's buttons are set up, and it models the user backing out, which is the case that matters. The new test logs two records, at 1 minute and 3 minutes ago, and waits for a count of 2. It opens the clear dialog, cancels it and idles. It then checks that the dialog is gone, that the empty text is GONE and the list VISIBLE, that the rows are still "Chat | Contacts | Blocked | 1 minute ago" and "Maps | Location | Allowed | 3 minutes ago" in that order, and that the db still has 2 entries. The row texts reuse the same operation and age formats the first test already expects, so they add no new assumptions about formatting. Only two records are logged because the sorting is already pinned by the first test. Here the point is survival, not order.

The data-ready broadcast test checks that the empty text goes away and compares the rows, but it never checks that the list itself became visible again. The first test shows the list goes GONE while empty, so a reload that filled the adapter but left the list hidden would pass unnoticed. I add an assertion that the list is VISIBLE. I also assert that the db holds exactly one entry, which ties the displayed row to the single stored record.

The settings test starts from hold cfg 1 and flips each switch twice. It never checks whether the switches affect each other. After the notify switch is toggled off and on, I assert that the hold switch is still checked and that db.getHoldDialogCfg() is still 1. A handler that wrote the wrong preference, or rebound both switches from one value, would otherwise go unnoticed.

The larger gap is restoring state. The existing test always starts with hold cfg 1 and notifications on, so both switches begin checked. That means it cannot tell a screen that reads the db apart from one that simply defaults both switches to checked. From the comment, each click moves hold cfg from 1 to 2 and the first click unchecks a checked switch, so cfg 2 must mean unchecked. The new settings test sets db.setHoldDialogCfg(2) and expects the hold switch unchecked on the first screen, with notify still checked. It turns notify off there and confirms getNotificationCfg() is 1.

It then builds a second SettingActivity. That screen must show both switches unchecked, and device.areNotificationsEnabled must still report false for the app's package, since reopening the screen should not quietly re-enable anything. Finally, clicking the second screen's switches should take hold cfg to 1 and notification cfg back to 0, with notifications enabled again. This shows that a restored switch still writes correctly.

I set up the notification state through the switch and do not call any notification setter on db. The only notification accessor the file uses on db is getNotificationCfg, and driving it through the UI keeps the test within what the screen actually offers. It also means the second screen reads a value that the first screen wrote, which is the round trip I want to pin down.

On values: under the current code a screen started with hold cfg 2 has never been exercised. With the new test it must show hold unchecked, and after notify is switched off a fresh screen must show notify unchecked with cfg 1. After both switches on the fresh screen are clicked, the stored values are hold 1 and notification 0. In the clear flow, before the new assertions, opening the menu with 3 records had no checked outcome. Now it must leave 3 rows and 3 stored entries until the positive button is pressed, and cancelling with 2 records must leave 2.

The class comment lists what the file covers, so I extend it to say that cancelling the clear dialog keeps the records and that the settings are read back when the screen is reopened. No new imports are needed: AlertDialog, ShadowAlertDialog, Switch, assertFalse and the fully qualified DBAdapter call are all already used in this file.

@@ -3,8 +3,9 @@
  * Device.logPermissionUse. SettingActivity has switches that store the hold-dialog and
  * notification settings in the db. The log fills in asynchronously, so the tests use await on the
  * list count or on the empty text before asserting. A menu item clears the records, but only after
- * a confirmation dialog. An APP_LIST_DATA_ALREADY broadcast reloads a log that was first shown
- * empty.
+ * a confirmation dialog; cancelling that dialog keeps them. An APP_LIST_DATA_ALREADY broadcast
+ * reloads a log that was first shown empty. The settings switches are read back from the db when
+ * the screen is opened again.
  */
 package com.huawei.permissionmanager.ui;
 
@@ -55,6 +56,11 @@
         // positive button is pressed.
         activity.onOptionsItemSelected(new RoboMenuItem(1));
         AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(clear.isShowing());
+        // Merely asking must not touch the records.
+        idle();
+        assertEquals(3, list.getCount());
+        assertEquals(3, com.huawei.permissionmanager.db.DBAdapter.getInstance(app).createNewLogList().size());
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView empty = activity.findViewById(R.id.logText);
         await(() -> empty.getVisibility() == View.VISIBLE);
@@ -62,6 +68,30 @@
         assertEquals(View.GONE, list.getVisibility());
         // The db must be empty as well, not only the view.
         assertEquals(0, com.huawei.permissionmanager.db.DBAdapter.getInstance(app).createNewLogList().size());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheRecords() throws Exception {
+        long now = System.currentTimeMillis();
+        Device.logPermissionUse(app, CHAT, "com.example.chat", 1, 2, now - 60000);
+        Device.logPermissionUse(app, MAPS, "com.example.maps", 8, 1, now - 3 * 60000);
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        await(() -> list.getCount() == 2);
+
+        // Backing out of the confirmation must leave both the view and the db untouched.
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        clear.cancel();
+        idle();
+
+        assertFalse(clear.isShowing());
+        TextView empty = activity.findViewById(R.id.logText);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Chat | Contacts | Blocked | 1 minute ago",
+                "Maps | Location | Allowed | 3 minutes ago"), rows(list));
+        assertEquals(2, com.huawei.permissionmanager.db.DBAdapter.getInstance(app).createNewLogList().size());
     }
 
     @Test
@@ -78,7 +108,9 @@
 
         ListView list = activity.findViewById(R.id.list);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList("Chat | Contacts | Blocked | 5 minutes ago"), rows(list));
+        assertEquals(1, com.huawei.permissionmanager.db.DBAdapter.getInstance(app).createNewLogList().size());
     }
 
     @Test
@@ -108,5 +140,36 @@
         notify.performClick();
         assertEquals(0, db.getNotificationCfg());
         assertTrue(device.areNotificationsEnabled(app.getPackageName()));
+        // Toggling notify must leave the hold-dialog setting alone.
+        assertTrue(hold.isChecked());
+        assertEquals(1, db.getHoldDialogCfg());
+    }
+
+    @Test
+    public void settingsAreRestoredWhenTheScreenIsReopened() {
+        // Hold-dialog cfg 2 shows the hold switch unchecked.
+        db.setHoldDialogCfg(2);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch firstHold = first.findViewById(R.id.sw_notification);
+        Switch firstNotify = first.findViewById(R.id.sw_notify);
+        assertFalse(firstHold.isChecked());
+        assertTrue(firstNotify.isChecked());
+
+        firstNotify.performClick();
+        assertEquals(1, db.getNotificationCfg());
+
+        // A fresh screen must read both values back instead of defaulting to checked.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch hold = second.findViewById(R.id.sw_notification);
+        Switch notify = second.findViewById(R.id.sw_notify);
+        assertFalse(hold.isChecked());
+        assertFalse(notify.isChecked());
+        assertFalse(device.areNotificationsEnabled(app.getPackageName()));
+
+        hold.performClick();
+        assertEquals(1, db.getHoldDialogCfg());
+        notify.performClick();
+        assertEquals(0, db.getNotificationCfg());
+        assertTrue(device.areNotificationsEnabled(app.getPackageName()));
     }
 }
